A MATLAB function entry whose end position lies before its start is accepted silently today, so bad positions only cause trouble later, far from their source. Creating such an entry should fail immediately, with a message giving the function's name and both positions.

The constructor copies the positions it receives straight into the fields and never compares them. A function said to start at line 12, column 1 and end at line 8, column 4 becomes an ordinary object. Whatever later uses that range, probably folding or navigation in the editor, gets a reversed span and no warning that it is reversed. The constructor is the first point in this class where the name and all four numbers are together, so it can give the earliest useful report.

I compare positions as line and column pairs: the end is wrong if its line is smaller, or if the lines match and its column is smaller. Checking columns on their own would be a mistake, because a function from line 3, column 9 to line 7, column 4 is perfectly normal. Swapping the two ends quietly is also tempting, but it would hide a fault in whoever computed them and invent a range nobody supplied. An IllegalArgumentException fits, since the arguments contradict each other.

With the 12,1 to 8,4 input and the name foo, the present code returns an object; the new code throws with "Function 'foo' ends at line 8, column 4, before its start at line 12, column 1". The 3,9 to 7,4 input is built as before. An end equal to the start also passes, because an empty range is not reversed. I do not require positive numbers either: whether counting begins at zero or one is the caller's business, and the constructor's comment should say so. A null name simply prints as null in the message.

The risk is a caller that passes a placeholder such as -1 for an unknown end together with a real start; that would now be refused, so the code that builds these entries still has to be checked for it. Tests should pin down a smaller end line, a smaller end column on the same line, an equal start and end, and a later line with a smaller column, along with the message text for one rejected case.

@@ -27,6 +27,13 @@
     public boolean isTopLevelFunction;
     public boolean isClassMethod;
 
+    /**
+     * The start and end positions are compared only with each other: by line first, then by column
+     * when both are on the same line. The base of the numbering is up to the caller, and an end
+     * equal to the start is accepted.
+     *
+     * @throws IllegalArgumentException If the end position lies before the start position
+     */
     public MatlabFunctionInfo(
             String functionName,
             int startLine,
@@ -39,6 +46,17 @@
             boolean isTopLevelFunction,
             boolean isClassMethod
     ) {
+        // A reversed range is rejected here, where the function it belongs to is still known, rather
+        // than surfacing later in code that uses the positions.
+        if (endLine < startLine || (endLine == startLine && endColumn < startColumn)) {
+            throw new IllegalArgumentException(
+                    "Function '" + functionName + "' ends at line " + endLine +
+                            ", column " + endColumn +
+                            ", before its start at line " + startLine +
+                            ", column " + startColumn
+            );
+        }
+
         this.functionName = functionName;
         this.startLine = startLine;
         this.startColumn = startColumn;
